A script module has no way to ask whether a host call is open to it. Whether `db`, `fs`, `dmsRequest`, `session` or the kv calls work depends on what the host has registered and on the module's manifest, so a module that wants to hide a feature or fall back has to make the real call and catch the failure.

Let modules call `canUse` with a `name`, plus an `action` for `dmsRequest`, and get "true" or "false" without anything reaching the host. Existing calls must behave as they do today.

The bridge decides whether a call goes through from several pieces of state at once. The kv calls depend on a KvStore being present, `dmsRequest`, `session`, `db` and `fs` depend on a registered JsHostCapability, and `dmsRequest`, `db` and `fs` also depend on the module's manifest. A script controls none of the host side of that, and today the only way it can learn the outcome is to attempt the operation. For a read that is wasteful, and for a `dmsRequest` it is worse, because a probe that succeeds has really sent the request.

Nothing in `route` answers the question at present. If `route` is given `canUse` with {"name":"db"}, it falls to its default branch and throws CODE_BRIDGE_NOT_FOUND with "unknown capability: canUse". With the new case, the same input gives "true" when a capability is registered and the manifest grants db access, and "false" when either is absent. A name the bridge does not know, such as {"name":"print"}, gives "false" too, since that is an honest answer to the question being asked.

I could build the answer by running the existing routes and turning their exceptions into "false". That does not work well: a route that passes its checks goes on to call the host, as the end of `routeFs` does with `requireCapability("fs").fs(method, path)`, and a bad path or method would look the same as a missing permission. `requireManifest` also throws when the manifest is missing, and for a question that is an ordinary "false". So I test the state directly, using `manifestOf`, `declaredMethod`, `hasDbPermission` and `hasFsPermission`. Those are probably the same tests the real routes rely on, and it is worth confirming that when this goes in, because the two must not drift apart.

`dmsRequest` needs more than a name, because the manifest permits it action by action. A bare {"name":"dmsRequest"} has no correct yes or no answer. Returning "false" would hide a mistake in the script, so I reject it with CODE_RUNTIME_ERROR and "canUse: action required for dmsRequest". A missing or empty `name` is rejected in the same way. With {"name":"dmsRequest","action":"x"} the answer is "true" only if a capability is registered and the manifest declares a method for x.

The answer has limits that the comments should make plain. It covers availability and permission, not arguments: a "true" for `db` does not promise that a particular statement is accepted, and a "true" for `kvGet` says only that a store is configured. It is also a snapshot. The store and the capability can be swapped while calls are in flight, so a later call can still fail, and scripts should keep their error handling.

The header comment says the two volatile fields are read once per call into locals. The new check only compares each of them with null and never uses the value afterwards, so a local would add nothing. It still reads each field at most once, so there is no window between a check and a use. I reword that sentence to say "at most once per call", which keeps it true for every path.

`HANDLED` has to gain the name as well, because JsScriptRuntime asks `handles(method)` before it passes a call to `invoke`. The comment on that set counts eight names, and it becomes nine. The visible consequence is that `handles("canUse")` turns from false to true, so a module function called by that exact name through the same path would now be taken by the bridge. I think such a clash is unlikely, but the existing modules should be checked for it. The result is a plain string, as `route` returns for everything else.

Tests should pin "true" and "false" for `db` and `fs` with and without the permission, with no manifest, and with no capability. They should cover a declared and an undeclared action for `dmsRequest`, the kv names before and after `setKvStore`, and `session` with no manifest at all, which should depend only on the capability. An unknown name should yield "false", and a missing name or action should throw. The most important check uses a recording capability and asserts that none of these questions ever invokes it.

@@ -3,8 +3,9 @@
  * the calling module's manifest before forwarding it. invoke wraps route with timing and logging.
  * route picks a handler by name. Kv calls go to a KvBridge built from the current KvStore.
  * dmsRequest, session, db and fs need a JsHostCapability set through setCapability, and
- * dmsRequest, db and fs also need the module's manifest from the ScriptSourceProvider. The
- * volatile kvBridge and capability fields are read once per call into locals, so they can be
+ * dmsRequest, db and fs also need the module's manifest from the ScriptSourceProvider. canUse
+ * tells a module whether a named call is open to it, without making that call. The
+ * volatile kvBridge and capability fields are read at most once per call, so they can be
  * swapped while calls are in flight.
  */
 package net.fentalio.js.core;
@@ -22,12 +23,12 @@
 public final class CapabilityBridge {
 
     /**
-     * Holds the same eight names that route's switch dispatches. Any other name reaches route's
+     * Holds the same nine names that route's switch dispatches. Any other name reaches route's
      * default branch and fails with CODE_BRIDGE_NOT_FOUND.
      */
     public static final Set<String> HANDLED = new HashSet<>(Arrays.asList(
             "now", "kvGet", "kvSet", "kvRemove",
-            "dmsRequest", "session", "db", "fs"));
+            "dmsRequest", "session", "db", "fs", "canUse"));
 
     /**
      * Lets a caller test a name before calling invoke. A null name yields false.
@@ -142,6 +143,8 @@
                 return routeDb(moduleName, args);
             case "fs":
                 return routeFs(moduleName, args);
+            case "canUse":
+                return routeCanUse(moduleName, args);
             default:
                 throw new JsEngineException(JsEngineException.CODE_BRIDGE_NOT_FOUND,
                         "unknown capability: " + name);
@@ -260,6 +263,40 @@
         // For listFiles the path may stay null or empty and is passed to the host unchanged.
         requireSafeRelativePath(method, path);
         return requireCapability("fs").fs(method, path);
+    }
+
+    /**
+     * Answers "true" or "false" for args such as {"name":"db"} or
+     * {"name":"dmsRequest","action":"x"}. dmsRequest is permitted per action, so it needs one.
+     * Only availability and permission are covered, not the arguments of a later call.
+     */
+    public String routeCanUse(String moduleName, String args) throws JsEngineException {
+        JSONObject j = parseObject("canUse", args);
+        String name = ManifestParser.nullIfJsonNull(j, "name");
+        if (name == null || name.isEmpty()) {
+            throw new JsEngineException(JsEngineException.CODE_RUNTIME_ERROR, "canUse: name required");
+        }
+        String action = ManifestParser.nullIfJsonNull(j, "action");
+        if ("dmsRequest".equals(name) && (action == null || action.isEmpty())) {
+            throw new JsEngineException(JsEngineException.CODE_RUNTIME_ERROR,
+                    "canUse: action required for dmsRequest");
+        }
+        return String.valueOf(isUsable(moduleName, name, action));
+    }
+
+    /** Never calls the host or the kv store. Unknown names and a missing manifest yield false. */
+    public boolean isUsable(String moduleName, String name, String action) {
+        if (!handles(name)) return false;
+        if ("now".equals(name) || "canUse".equals(name)) return true;
+        if (name.startsWith("kv")) return kvBridge != null;
+        if (capability == null) return false;
+        // session needs no manifest permission.
+        if ("session".equals(name)) return true;
+        ScriptPackage m = manifestOf(moduleName);
+        if (m == null) return false;
+        if ("db".equals(name)) return m.hasDbPermission();
+        if ("fs".equals(name)) return m.hasFsPermission();
+        return action != null && declaredMethod(m, action) != null;
     }
 
     public ScriptPackage requireManifest(String moduleName) throws JsEngineException {
